The dot indicator spreads one idea over several places. Dot spacing, the gap plus the dot width, is written out in the centring formula and again, step by step, in the drawing loop. The adapter is fetched from the ViewPager four times in a single pass. Tidy this so spacing and adapter lookup each live in one place. Drawing must stay pixel-for-pixel the same.

Today `initData` calls `viewPager.getAdapter()` four times in one pass: once for the null check, once to compare with `observedAdapter`, once to remember it, and once to read the count. The indicator's geometry is also described twice. The centring formula computes `pageCount * (tagWidth + tagInterval) / 2`, treating each dot as a slot of width plus gap. `onDraw` then rebuilds the same slots by hand, keeping a running `left` and a temporary `right`. It adds `tagWidth` to get `right`, then `tagInterval` to get the next `left`. Anyone who changes the spacing has to keep both places in agreement, and the loop hides the fact that dot `index` simply sits `index` slots to the right of `startDrawX`.

I want to read the adapter once into a local and return early when it is null. That flattens the nested `if` without changing what happens. When the adapter is null, `pageCount`, `currentIndex` and `startDrawX` keep whatever values they already had, exactly as now. `viewPager` itself is still dereferenced without a check, which matches the documented rule that `withViewPager` must be called first. The observer registration stays keyed on identity with `observedAdapter`, so each adapter still gets one observer.

For the spacing, I'll add a small private `slotWidth()` that returns `tagWidth + tagInterval`. Both the centring formula and the loop will use it. I considered a final field instead, but the sizes are ordinary instance fields initialised at construction. A method keeps the two uses tied to whatever those fields hold. I also considered deriving `tagWidth` from `tagRadius`, since the comment says one is twice the other. That could shift a pixel after `dpToPx` rounding, so I am leaving the size fields alone. The loop becomes a direct computation: the circle centre is `startDrawX + index * slot + tagRadius`, and the `left`/`right` bookkeeping goes away.

The arithmetic must match exactly. In the centring line the expression is evaluated as `pageCount * slotWidth() / 2`, in the same order as before, so integer truncation is unchanged. In the loop, the old `left` after `i` steps equals `startDrawX + i * (tagWidth + tagInterval)`, so the closed form gives the same integers. Take the example in the comment: width 300px, tagWidth 28px, tagInterval 20px, 3 pages, with `tagRadius` 14. The old code sets `startDrawX` to 78 and draws centres at 92, 140 and 188. The new code gives the same 78, then 78 + 0 + 14 = 92, 78 + 48 + 14 = 140, and 78 + 96 + 14 = 188. With one page the only centre is `startDrawX + tagRadius` in both versions. With zero pages the early return still skips drawing.

Nothing public changes. `withViewPager` keeps its signature, and the activity that binds the indicator to its photo pager keeps working. A rendering test should pin down the circle centres for one, three and several pages against a fixed width. It should also check that swapping adapters registers exactly one observer per adapter.

@@ -72,23 +72,32 @@
     }
 
     private void initData() {
-        if (viewPager.getAdapter() != null) {
-            if (viewPager.getAdapter() != observedAdapter) {
-                observedAdapter = viewPager.getAdapter();
-                // The observer only invalidates; the new count is read on the next draw.
-                observedAdapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        invalidate();
-                    }
-                });
-            }
-            pageCount = viewPager.getAdapter().getCount();
-            currentIndex = viewPager.getCurrentItem();
-            // Centres the row by counting pageCount slots of width plus interval. Example: width
-            // 300px, tagWidth 28px, tagInterval 20px, 3 pages gives 150 - 3 * 48 / 2 = 78.
-            startDrawX = getWidth() / 2 - pageCount * (tagWidth + tagInterval) / 2;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
         }
+        if (adapter != observedAdapter) {
+            observedAdapter = adapter;
+            // The observer only invalidates; the new count is read on the next draw.
+            observedAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    invalidate();
+                }
+            });
+        }
+        pageCount = adapter.getCount();
+        currentIndex = viewPager.getCurrentItem();
+        // Centres the row by counting pageCount slots of width plus interval. Example: width
+        // 300px, tagWidth 28px, tagInterval 20px, 3 pages gives 150 - 3 * 48 / 2 = 78.
+        startDrawX = getWidth() / 2 - pageCount * slotWidth() / 2;
+    }
+
+    /**
+     * The horizontal space one dot takes: its own width plus the gap before the next dot.
+     */
+    private int slotWidth() {
+        return tagWidth + tagInterval;
     }
 
     @Override
@@ -100,14 +109,12 @@
         if (pageCount <= 0) {
             return;
         }
-        int left = this.startDrawX;
+        int slot = slotWidth();
         for (int index = 0; index < pageCount; index++) {
-            int right = left + tagWidth;
             paint.setColor(index == currentIndex ? currentTagColor : tagColor);
-            // Each dot is a circle of radius tagRadius at the left of its slot, touching the top
-            // edge of the view.
-            canvas.drawCircle(left + tagRadius, tagRadius, tagRadius, paint);
-            left = right + tagInterval;
+            // Each dot is a circle of radius tagRadius at the left of its slot, index slots right
+            // of startDrawX, touching the top edge of the view.
+            canvas.drawCircle(startDrawX + index * slot + tagRadius, tagRadius, tagRadius, paint);
         }
     }
 
